Select/Remove taps on the add-test list are not tied reliably to a row. If a tap lands while the list is refreshing or the row is leaving, the product's selection still flips, but the listener is told position -1. Rows are also looked up by their place in the whole RecyclerView, which is wrong once this adapter shares the view with another. When both lists are supplied, the row count comes from a different list than the rows. Such taps should do nothing. Count, rows and reported position should all refer to one list, the main one when present.

The button handler changes state first and works out where it happened afterwards. It reads the product's test-added flag, flips it, and only then asks the holder for getAbsoluteAdapterPosition() while building the call to onPackageClicked or onTestClicked. RecyclerView answers that question with NO_POSITION, which is -1, whenever the holder has no valid place: after a full refresh has been announced but not yet laid out, or while a removed row is still animating away. Nothing in the handler checks for that answer.

Take a list of three products where the user taps Remove on the last one just after a refresh is signalled. Under the present lines the product's flag goes to false and the listener receives the list, -1 and the button. What the listener does with -1 lives elsewhere and still has to be checked, but it probably indexes the list with it, and that would throw. Even if it ignores the value, the flag has changed and nobody has been told which row it belongs to.

I want the position read once, at the top of the handler, with an early return when it is NO_POSITION. In the same example the new lines leave the flag at true and make no callback, so the product and the listener still agree. The alternative is to keep the toggle and skip only the callback, but that leaves precisely the mismatch I am trying to remove. Losing one tap on a row that is about to be redrawn or is disappearing is the smaller cost, since the user can tap again.

The second weakness is which position gets asked for. The absolute position counts rows across the whole RecyclerView, whereas items and filteredItems only know this adapter's rows. The two numbers match when the adapter is alone in the view, and they part as soon as it is combined with others through ConcatAdapter. With a two-row adapter placed in front, our first row has absolute position 2, so bindItem reads index 2 and shows the third product, and the last two rows run past the end of the list. The binding position for that first row is 0, which is the index the list expects.

For binding I do not need to ask the holder at all. The position handed to bindItem is already relative to this adapter, and the method uses it to recognise the last row. Reading the product with the same number means the product and the last-row check cannot disagree. In the click handler the parameter would be the wrong choice, because rows can move after they are bound without being bound again, so there I ask the holder for getBindingAdapterPosition() at the moment of the tap.

The third piece is the choice of list. getItemCount takes filteredItems whenever it is non-null, while bindItem and the callback take items whenever that is non-null. With five entries in items and two in filteredItems, the adapter announces two rows and fills them from items, so three products never appear. With the sizes swapped it announces five rows and the last three reads are out of bounds; the surrounding try block probably keeps that from crashing, but those rows are not bound properly. After the change, the first case gives five rows and the second gives two.

I settle this in favour of items, because the product lookup and the callback already agree on it and only the count stands apart. Going the other way would change both the products displayed and the callback that fires. A small private method, activeItems(), makes the choice for the count and the lookup. The callback keeps its own null check, since it has to pick between two listener methods as well as a list, and that check follows the same rule.

PopularTestsFragment creates one adapter with popularPackages and a null second list, and another with a null first list and popularTests. Each has a single list, so the count and the products stay what they are today for both, and the reported position is the same number as long as each adapter has its RecyclerView to itself. If both lists are null, activeItems() returns null, the size call throws inside the existing try, and the count is still logged and returned as 0.

Several comments describe the old arrangement and would become false: the one on filteredItems says getItemCount prefers it, and the one on bindItem mentions the absolute position. I bring those into line, and I add the ignored tap to the summary at the top of the class, since a maintainer reading about the flag being flipped should know when it is not.

A test should pin down three things. A tap on a holder without a position leaves isTestAdded() as it was and calls neither listener method. Behind a two-row adapter, our first row shows the product at index 0 and a tap on it reports 0. With lists of five and two entries, getItemCount() returns the size of items, and the single-list cases keep their present counts.

@@ -4,8 +4,9 @@
  * open a detail screen. onCreateViewHolder builds an AddViewHolder, and onBindViewHolder hands
  * each row to bindItem, which fills the views and attaches the click handlers. The selected state
  * is stored on each Product as its test-added flag. The button handler flips that flag, then
- * reports the list, the row position and the button to the fragment listener. Errors while
- * counting or binding are logged through AppUtils and are not thrown.
+ * reports the list, the row position and the button to the fragment listener. A button tap on a
+ * row that has no position at that moment is ignored. Errors while counting or binding are logged
+ * through AppUtils and are not thrown.
  */
 package com.tortarex.main.tortarex.search.adapters;
 
@@ -35,13 +36,12 @@
 public class AddTestAdapter extends RecyclerView.Adapter {
 
     /**
-     * Main list: when it is non-null, rows are read from it and button taps are reported through
-     * onPackageClicked.
+     * Main list: when it is non-null, the rows and their count come from it and button taps are
+     * reported through onPackageClicked.
      */
     private List items;
     /**
-     * Alternate list: it supplies rows and onTestClicked only when items is null, yet getItemCount
-     * prefers it whenever it is non-null.
+     * Alternate list: it supplies the rows, their count and onTestClicked only when items is null.
      */
     private List filteredItems;
     private PopularTestsFragment.OnTestListFragmentListener listener;
@@ -64,7 +64,7 @@
     public int getItemCount() {
         // If both lists are null, the size call throws and the catch turns that into zero rows.
         try {
-            return filteredItems != null ? filteredItems.size() : items.size();
+            return activeItems().size();
         } catch (Exception e) {
             AppUtils.logException(e);
             return 0;
@@ -72,17 +72,20 @@
     }
 
     /**
-     * The product is read at the holder's absolute adapter position, while position is used only
-     * to spot the last row.
+     * The one list behind the rows, used for both the row count and the bound product. The main
+     * list wins when both are given, and the result is null only when both are null.
+     */
+    private List activeItems() {
+        return items != null ? items : filteredItems;
+    }
+
+    /**
+     * The position counts rows of this adapter only, so it serves both as the index of the product
+     * and to spot the last row, even when other adapters share the RecyclerView.
      */
     public void bindItem(AddViewHolder holder, final int position) {
         try {
-            final Product product;
-
-            if (items != null)
-                product = (Product) items.get(holder.getAbsoluteAdapterPosition());
-            else
-                product = (Product) filteredItems.get(holder.getAbsoluteAdapterPosition());
+            final Product product = (Product) activeItems().get(position);
 
             holder.name.setText(product.getProductName());
 
@@ -119,7 +122,14 @@
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The position is read once, at tap time, as an index into this adapter's own
+                    // list, because the row may have moved since it was bound. During a refresh or
+                    // a removal the holder has no position, and the tap is dropped before the flag
+                    // can change without a row to report.
+                    final int row = holder.getBindingAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // The flag is read as it was before this tap, so one tap toggles it exactly
                     // once.
@@ -150,12 +160,12 @@
                         product.setTestAdded(false);
 
                     }
-                    // The same null check as at the top of bindItem decides which callback runs
-                    // and which list it receives.
+                    // The same null check as in activeItems decides which callback runs and which
+                    // list it receives, so row is always an index into the reported list.
                     if (items != null)
-                        listener.onPackageClicked(items, holder.getAbsoluteAdapterPosition(), holder.addButton);
+                        listener.onPackageClicked(items, row, holder.addButton);
                     else {
-                        listener.onTestClicked(filteredItems, holder.getAbsoluteAdapterPosition(), holder.addButton);
+                        listener.onTestClicked(filteredItems, row, holder.addButton);
                     }
 
                 }
